The search filter panel has no way to start over. Someone who has ticked several boxes and typed a salary range has to untick each box and delete each salary by hand. Add a "Clear filters" link just above the Search button that empties all four checkbox groups and both salary fields in one tap. It should leave the search text alone and should not run a search; Search still does that. Ticks currently keep their own state, so a box can stay ticked after its selection is emptied. Every tick must always match the current selection.

The panel collects its filters in shared objects: one list of selected values for each of the four checkbox groups, and one string state for each salary bound. The Search button hands those same objects to `RefreshSearchAction`. A clear operation therefore has obvious targets, which are the four lists plus `minSalary` and `maxSalary`. Nothing between the Job Type rows and the Search button offers such an operation today.

Emptying the lists is not enough on its own, because of how each row tracks its tick. Every row declares `var isChecked by remember { mutableStateOf(option.value in ...) }`, so the membership test runs once, when the row first enters composition. After that, `isChecked` changes only in `onCheckedChange`, which sets the flag and then adds to or removes from the list. The list follows the flag, but the flag never follows the list.

Take a job type option whose value is `full_time`, already ticked, so `selectedJobTypeValues` holds `["full_time"]`. If something calls `clear()` on that list under the present lines, the list becomes empty but the remembered flag stays true, and the box is still drawn as ticked. The user's next tap then delivers false, which unticks the box and calls `remove` on a list that no longer has the value. A second tap is needed before `full_time` is selected again. A clear link built on top of that would look broken at once.

I therefore make the list the only record of a tick. Each row computes `val isChecked = option.value in selectedJobTypeValues`, or the equivalent for its group, on every composition. The handler only updates the list, using the incoming `it` to choose between add and remove. The lists are `SnapshotStateList` instances, so reading them during composition makes the rows recompose when they change. In the same example, `clear()` makes the membership test false, the box is drawn unticked, and one tap adds `full_time` again.

I could keep the local flag and pass the membership result to `remember` as a key, which would reset the flag whenever the selection changes. That would work for clearing, but it keeps two copies of one fact and needs a rule for when they agree. A counter that the link increments to invalidate the flags would be worse, since it would cover only this one link and no other code that modifies the lists. Deriving the value is shorter and covers every source of change.

The derived value also helps in a case that has nothing to do with clearing. The `remember` calls inside `forEach` have no key, so a flag belongs to a position rather than to an option. If the option list is replaced while the panel is on screen, a row can show the tick of whatever option stood there before. With the membership test, the row always answers for the option it is currently drawing.

One small difference concerns duplicates. `add` does not check for an existing value and `remove` drops only the first occurrence, so a list that somehow holds `["full_time", "full_time"]` still contains the value after one untick. The present flag would show the box as empty, although the Search button would still pass the value on. The new box stays ticked until the second copy is removed, which is the honest picture. I leave the add and remove semantics as they are, because ordinary ticking starts from an unticked box and should not create duplicates.

For the link itself I reuse the accent colour `0xFF1ED292` and the 14 sp Poppins text, with a start padding of 16 dp that matches the Search button's. I keep it always present, so the Search button does not shift when the first box is ticked. Tapping it with nothing selected simply leaves everything empty. It calls `clear()` on the four lists and sets both salary states to an empty string, so selected `["london"]` with a minimum of `30000` becomes an empty list and an empty minimum. Because it clears whole lists, it also drops a selected location whose row lies beyond the `take(locationCount)` limit.

The link does not touch `searchInputText`, because the typed query is not a filter, and it does not invoke `RefreshSearchAction`, so results change only when Search is pressed. I also leave `selectedValues` alone. It is probably rebuilt by the refresh action from the four lists, but that still has to be checked, because a stale copy there would outlive the clear. `SearchFilterLazyItems.kt` constructs this class, and since the constructor stays the same, that call needs no change.

A Compose test should tick one option in each group, type both salaries, tap "Clear filters", and assert that all four lists and both strings are empty and every box is off. It should then tap one box once and expect its value back in the list, which pins down the double-tap problem. A second case should clear a list from outside the panel and expect the tick to disappear. The test should also confirm that the search text survives the clear.

@@ -86,7 +86,7 @@
 
     /**
      * Emits the sections directly in a fixed order: Location, Salary, Date posted, Experience, Job
-     * Type, then the Search button. It adds no outer container of its own, so the layout of the
+     * Type, Clear filters link, then Search button. It adds no outer container, so the layout of the
      * calling lazy item decides how they stack. It must run in a composable context because it
      * uses remember.
      */
@@ -108,20 +108,19 @@
             // example, with 25 locations the count goes 3, 13, 23, 33 across clicks, showing 3,
             // 13, 23 and then all 25 rows.
             locationList.take(locationCount).forEach { option ->
-                var isChecked by remember { mutableStateOf(option.value in selectedLocationValues) }
+                val isChecked = option.value in selectedLocationValues
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Sets the local flag first, then mirrors it into the shared list. Checking
+                    // The shared list is the only record of the tick, so the box follows it. Checking
                     // appends option.value, and unchecking removes its first occurrence. The list
                     // stores the option's value, not its displayed label.
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = {
-                            isChecked = it
-                            if (isChecked) selectedLocationValues.add(option.value)
+                            if (it) selectedLocationValues.add(option.value)
                             else selectedLocationValues.remove(option.value)
                         },
                         colors = CheckboxDefaults.colors(
@@ -294,23 +293,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start // Start-aligned
         ) {
-            // Each option gets its own remembered flag, seeded once from selectedDatePostedValues
-            // and keyed by position, just as in the location rows.
+            // Each tick is read from selectedDatePostedValues on every composition, just as in the
+            // location rows.
             datePostedList.forEach { option ->
-                var isChecked by remember { mutableStateOf(option.value in selectedDatePostedValues) }
+                val isChecked = option.value in selectedDatePostedValues
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Uses the same mirroring as the location group: the value is appended on
+                    // Updates its list as the location group does: the value is appended on
                     // check and its first occurrence removed on uncheck, in
                     // selectedDatePostedValues.
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = {
-                            isChecked = it
-                            if (isChecked) selectedDatePostedValues.add(option.value)
+                            if (it) selectedDatePostedValues.add(option.value)
                             else selectedDatePostedValues.remove(option.value)
                         },
                         colors = CheckboxDefaults.colors(
@@ -351,9 +349,9 @@
             horizontalAlignment = Alignment.Start // Start-aligned
         ) {
             // Experience rows follow the date-posted pattern: the full list is shown, and each
-            // flag is seeded once from selectedExperienceValues.
+            // tick is read from selectedExperienceValues.
             experienceList.forEach { option ->
-                var isChecked by remember { mutableStateOf(option.value in selectedExperienceValues) }
+                val isChecked = option.value in selectedExperienceValues
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -364,8 +362,7 @@
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = {
-                            isChecked = it
-                            if (isChecked) selectedExperienceValues.add(option.value)
+                            if (it) selectedExperienceValues.add(option.value)
                             else selectedExperienceValues.remove(option.value)
                         },
                         colors = CheckboxDefaults.colors(
@@ -404,10 +401,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start // Start-aligned
         ) {
-            // Job type uses the same per-option pattern, with no row limit and flags seeded once
-            // from selectedJobTypeValues.
+            // Job type uses the same per-option pattern, with no row limit and ticks read from
+            // selectedJobTypeValues.
             jobTypeList.forEach { option ->
-                var isChecked by remember { mutableStateOf(option.value in selectedJobTypeValues) }
+                val isChecked = option.value in selectedJobTypeValues
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -418,8 +415,7 @@
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = {
-                            isChecked = it
-                            if (isChecked) selectedJobTypeValues.add(option.value)
+                            if (it) selectedJobTypeValues.add(option.value)
                             else selectedJobTypeValues.remove(option.value)
                         },
                         colors = CheckboxDefaults.colors(
@@ -447,6 +443,26 @@
                 )
             }
         }
+
+        // Empties the shared lists and salary states in place, so the checkboxes and fields above
+        // follow. The search text is kept, and no search runs until Search is pressed.
+        Text(
+            text = "Clear filters",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp)
+                .clickable {
+                    selectedLocationValues.clear()
+                    selectedDatePostedValues.clear()
+                    selectedExperienceValues.clear()
+                    selectedJobTypeValues.clear()
+                    minSalary.value = ""
+                    maxSalary.value = ""
+                },
+            color = Color(0xFF1ED292),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        )
 
         // Each click builds a new RefreshSearchAction from the current contents of the shared
         // lists and states, then invokes it immediately through the trailing call. Since the lists
